The graduation year screen forgets the user's choice. Every time it opens, the spinner is back on its "Years" heading, so someone returning to it must scroll through more than a hundred entries again. Leaving the screen is also blocked until they do. The same check, counter update and navigation is written out four times, once each for the back key, home, the logo and done. The choice should be remembered across visits and preselected when the screen opens. All four exits should behave identically and save the choice along with the screen count.

Today the spinner is filled in onCreate with two headings, "Years" and "Fans", followed by the years counting down from the current one. Nothing sets its selection afterwards, so it always starts on position 0, the "Years" heading. The selection is never written anywhere. The only things this screen stores in "myPrefs" are the screen counter under "SCREEN_COUNT" and, by reading only, the GUID and UID. A user who picked a year last time comes back to a blank choice.

That matters more here than on an ordinary form, because every way out of the screen refuses to move while the heading is selected. The back key in onKeyDown, the home button, the logo and the done button all test year.getSelectedItem() against "Years" and show dialog 0 ("Please select graduation year") if it matches. So forgetting the choice is also what keeps the user from simply backing out on a second visit.

The exits are four near-identical copies. Each increments screen_count, opens an editor on myYear, puts the count, commits, builds an Intent and calls startActivity and finish. The only difference is the target, TeamSelectActivity for the back key and TourActivity for the other three. If I add saving of the year to each of the four, I would be writing the same extra line four times. The next person to touch one exit would likely miss another. So I fold them into one private method, leaveScreen, that takes the target activity class. It holds the heading check, the dialog, the counter increment, the commit and the navigation. Each exit becomes a one-line call. This is the natural home for persisting the chosen entry, because it runs exactly when the user confirms a choice by leaving.

I store the entry at leaving time rather than inside MyOnItemSelectedListener. Selection fires on every scroll-and-pick, including picks the user immediately revises. Leaving is the moment the choice counts. Leaving also already commits the counter, so the year can go into the same editor and the same commit(). That keeps the two values consistent. The ordering the old back-key comment described is preserved: the commit still happens before startActivity, so the next screen's onCreate reads the updated SCREEN_COUNT. I move that explanation into the method's doc comment, since the comment in onKeyDown goes away with the duplicated block.

The stored value is the spinner entry's text, exactly what the listener already puts at the end of the request URL. So "Fans" is stored as "Fans" and a year as, for example, "1990". I write it as a string under a new key, GRADUATION_YEAR. I do not touch SCREEN_COUNT, GUID or UID, or the URL format. Existing saved data and the service see nothing different. Alongside the new key I introduce constants for both preference keys and for the "Years" heading. The new method, the restore code, the years array and the listener then share one spelling. The heading is still the literal text "Years" at position 0, so nothing visible changes.

Restoring happens in onCreate after the adapter is set. I read GRADUATION_YEAR with a null default and look it up with ArrayAdapter.getPosition. That returns the index from the adapter's list, or -1 when the value is absent. getPosition(null) also yields -1, so a fresh install needs no special case. I only apply the saved position when it is greater than 0. Position 0 is the heading, so a stored "Years" could only appear through a bug and would mean nothing anyway. Position 1 is "Fans" and is a legitimate choice.

There is a real edge in the year range. The list holds the current year down to current year minus 109; lowYear itself is excluded by the loop. If the current year is 2024, the list runs from 2024 to 1915. A stored "1915" restores next year only if it is still in the list. In 2025 the range ends at 1916, getPosition returns -1, and the spinner falls back to the heading. That is the right fallback: the user is asked to pick again rather than being shown a wrong year.

Take an example. Suppose the current year is 2024 and the user previously left with "1990" selected. Today the screen opens on "Years". Pressing back shows dialog 0 and stays put. With the new lines, getPosition("1990") is 2 + (2024 − 1990) = 36, so the spinner opens on "1990". Pressing back increments the counter, writes the count and "1990" in one commit, and starts TeamSelectActivity. On a fresh install nothing is stored, savedPos is -1, and the spinner opens on "Years" exactly as now. Back still shows dialog 0.

Preselecting has a consequence I accept deliberately. The spinner reports the selection to the listener once layout settles, and today that first call is for "Years", which the listener skips. With a restored position, the first call is for the saved entry, so HttpHelper issues request 25 on open. setResponseFromRequest then fills arrYears, or shows dialog 1 if the list comes back empty. I think that is correct. The screen's state ought to match what a manual pick would produce, and arrYears would otherwise stay null for a year that looks selected. It does mean a saved entry with no data shows "No data available" as soon as the screen opens. That is the same message the user would get by picking it.

I set the selection only when savedInstanceState is null. On a configuration change, the Spinner restores its own view state after onCreate, and that state reflects what the user has on screen right now. It may differ from the stored value if they changed their pick without leaving. Applying the stored value there would be overridden anyway, or would cause a needless extra selection event, so skipping it keeps rotation behaviour as it is.

Everything observable apart from the new key stays as it was. onKeyDown still handles only the back key and still returns false for every key. The heading check and dialog 0 are unchanged, and the targets stay the same: TeamSelectActivity for back, TourActivity for home, logo and done. screen_count still increments by one per counted exit, and the reset-at-7 block in onCreate is untouched. The header comment of the class currently says the exits commit only the counter. I update it to say the chosen entry is committed with it and that onCreate preselects it, since it would otherwise be false.

Typing the method parameter as Class<? extends Activity> keeps the call sites checked by the compiler and needs no new import, because Activity is already imported. The method is private, so nothing outside the class depends on it. The existing test calls onKeyDown with KEYCODE_BACK on a freshly created activity. With empty preferences the spinner still starts on the heading, so that test gets the same dialog path as before.

A test should pin down several things. A stored year preselects the spinner. Back with a stored year navigates instead of showing the dialog. Leaving writes both SCREEN_COUNT and GRADUATION_YEAR. A stored year outside the current range, or garbage, leaves the spinner on "Years". Home, logo and done each increment the counter exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a graduation year from a spinner, fetches data for the chosen entry, and then
  * moves on to other screens. Every way out (back key, home button, logo, done button) first checks
- * that the spinner has left its "Years" heading. If it hasn't, dialog 0 is shown. Otherwise a
- * screen counter stored in "myPrefs" under "SCREEN_COUNT" is incremented and committed, and the
- * next activity starts before this one finishes. onCreate reads that counter and, once it reaches
- * 7, resets it and requests an interstitial ad through getAdds, whose callbacks later display and
- * close the ad.
+ * that the spinner has left its "Years" heading. If it hasn't, dialog 0 is shown. Otherwise the
+ * chosen entry is stored in "myPrefs" under "GRADUATION_YEAR" and a screen counter stored there
+ * under "SCREEN_COUNT" is incremented, both are committed together, and the next activity starts
+ * before this one finishes. onCreate preselects the stored entry when it is still in the list,
+ * reads that counter and, once it reaches 7, resets it and requests an interstitial ad through
+ * getAdds, whose callbacks later display and close the ad.
  */
 package com.torvetra.wimbimed;
 
@@ -69,6 +70,16 @@
 	 * copy and writes it back, so the stored value is whatever the last write put there.
 	 */
 	int screen_count=0;
+	/**
+	 * Keys in "myPrefs". GRADUATION_YEAR holds the text of the spinner entry chosen when the
+	 * screen was last left, and is used to preselect the spinner on the next visit.
+	 */
+	static final String PREF_SCREEN_COUNT = "SCREEN_COUNT";
+	static final String PREF_GRADUATION_YEAR = "GRADUATION_YEAR";
+	/**
+	 * The heading entry at position 0 of the spinner; it does not count as a choice.
+	 */
+	static final String YEARS_HEADING = "Years";
 	android.content.SharedPreferences.Editor prefsEditorMain;
 	/**
 	 * Stays null until a response with request number 25 arrives.
@@ -83,20 +94,7 @@
 	switch(keyCode)
 	    {   
 		case KeyEvent.KEYCODE_BACK:		
-			if(year.getSelectedItem().toString().equals("Years")){
-				showDialog(0);
-			}
-			else{
-				screen_count++;
-				prefsEditorMain=myYear.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				// The count is committed before startActivity so the next screen's onCreate reads
-				// the updated value.
-				prefsEditorMain.commit();
-				Intent int_back = new Intent(SelectGraduationActivity.this,TeamSelectActivity.class);
-				startActivity(int_back);
-				finish();
-			}
+			leaveScreen(TeamSelectActivity.class);
 		    break;
 
 		default:
@@ -166,7 +164,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			
-			if(!parent.getItemAtPosition(pos).toString().equals("Years")){
+			if(!parent.getItemAtPosition(pos).toString().equals(YEARS_HEADING)){
 				// The URL is the fixed service path, then the stored guid, then the fixed segment
 				// 18, then the chosen entry's text, so picking Fans ends the URL with "/18/Fans".
 				String url = "https://api.service.example/service.svc/GraduationQuestion/v1/"+guid+"/18/"+parent.getItemAtPosition(pos).toString();
@@ -193,6 +191,29 @@
 
 			}	
 		}
+	}
+	
+	/**
+	 * Common exit for the back key, home, the logo and done. With the spinner still on its
+	 * heading, dialog 0 is shown and the user stays here. Otherwise the screen counter is
+	 * incremented and written together with the chosen entry in a single commit, made before
+	 * startActivity so the next screen's onCreate reads the updated count, and then the target
+	 * activity starts before this one finishes.
+	 */
+	private void leaveScreen(Class<? extends Activity> target){
+		String chosen = year.getSelectedItem().toString();
+		if(chosen.equals(YEARS_HEADING)){
+			showDialog(0);
+			return;
+		}
+		screen_count++;
+		prefsEditorMain=myYear.edit();
+		prefsEditorMain.putInt(PREF_SCREEN_COUNT, screen_count);
+		prefsEditorMain.putString(PREF_GRADUATION_YEAR, chosen);
+		prefsEditorMain.commit();
+		Intent next = new Intent(SelectGraduationActivity.this, target);
+		startActivity(next);
+		finish();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,19 +243,8 @@
 			@Override
 			public void onClick(View v) {
 				// Home, the logo and done all lead to TourActivity, but only after an entry other
-				// than the heading is selected.
-				if(!year.getSelectedItem().toString().equals("Years")){
-				screen_count++;
-				prefsEditorMain=myYear.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
-				Intent int_home = new Intent(SelectGraduationActivity.this,TourActivity.class);
-				startActivity(int_home);
-				finish();
-				}
-				else{
-					showDialog(0);
-				}
+				// than the heading is selected; the back key goes through the same checks.
+				leaveScreen(TourActivity.class);
 			}
 		});
 		headLogo=(ImageView) findViewById(R.id.head_logo);
@@ -243,37 +253,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!year.getSelectedItem().toString().equals("Years")){
-					screen_count++;
-					prefsEditorMain=myYear.edit();
-					prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-					prefsEditorMain.commit();
-					
-					Intent int_home = new Intent(SelectGraduationActivity.this,TourActivity.class);
-					startActivity(int_home);
-					finish();
-					}
-					else{
-						showDialog(0);
-					}
+				leaveScreen(TourActivity.class);
 			}
 		});
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(!year.getSelectedItem().toString().equals("Years")){
-					screen_count++;
-					prefsEditorMain=myYear.edit();
-					prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-					prefsEditorMain.commit();
-					Intent int_menu = new Intent(SelectGraduationActivity.this,TourActivity.class);
-					startActivity(int_menu);
-					finish();
-				}
-				else{
-					showDialog(0);
-				}
+				leaveScreen(TourActivity.class);
 			}
 		});
 		// The list is two headings followed by years counting down. With current year Y, lowYear
@@ -287,7 +274,7 @@
 		// two header entries plus one entry per year
 		String []years = new String[mYear-lowYear+2];
 		int i=2;
-		years[0]="Years";
+		years[0]=YEARS_HEADING;
 		years[1]="Fans";
 		for(int k=mYear;k>lowYear;k--)
 		{
@@ -300,6 +287,16 @@
 		ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,years);
 		spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		year.setAdapter(spinnerArrayAdapter2);
+		// Preselect the entry chosen on an earlier visit. A year that has since dropped off the
+		// bottom of the list, or nothing stored at all, gives -1 and leaves the heading selected.
+		// After a configuration change the spinner restores its own state instead.
+		if(savedInstanceState == null){
+			String savedYear = myYear.getString(PREF_GRADUATION_YEAR, null);
+			int savedPos = spinnerArrayAdapter2.getPosition(savedYear);
+			if(savedPos > 0){
+				year.setSelection(savedPos);
+			}
+		}
 		year.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	}
 	private AdMarvelActivity adMarvelActivity = null;
